Scrolling to a child index only ever steps one child past the nearest one, whatever the release speed. A quick flick and a barely moving release land on the same neighbour, so long lists cannot be flicked through. Even a one-pixel jitter at release still pushes the choice over by a whole child. I would like another value of the scroll-target type that picks the child where a free fling from the release would come to rest, kept inside the area bounds. Types 0 and 1 must behave exactly as they do today.

When the parent has children, doStart looks for the child whose view coordinate is nearest to mTargetXOrY. With type 0 it first adds the drag offset from press to release. Before that search it reads the last-frame motion dis, taken from the release point and the last move point, and after it shifts the chosen index by exactly one: to the previous child when dis is positive and to the next when it is negative, staying inside the list. The travel is whatever brings that child onto the target, and countStartBackSpeed turns that travel into a start speed.

The weakness is that single step. Only the sign of dis is used, so a release motion of 1 pixel and one of 80 pixels pick the same neighbour. A hard flick never skips more than one child, and a release that has almost stopped still moves one child further than the finger left it. Types 0 and 1 differ only in the drag offset, so neither of them takes the release speed into account.

The file already has what is needed to use that speed. countStartBackSpeed computes dis * 2 / (time + 1): the start speed that covers a distance over time frames while slowing down evenly. Turned around, a release motion dis that slows down evenly over the same number of frames covers about dis * (time + 1) / 2. Using that projected travel to pick the child means the resulting run starts at almost exactly the release speed. The scroll then continues the gesture instead of jumping to some other speed.

I will add this as a new value of mScrollTargetIndexType, namely 2, and give both 0 and 2 named constants so the checks read clearly. Type 0 keeps its drag offset and its one-child step. Every other value keeps today's path, with no offset and the one-child step. Only 2 gets the projection. A new data field, such as a skip count or a speed threshold, would change the layout that initAction reads. Giving an existing byte a new meaning leaves stored data readable. The one visible effect is that data already holding 2 moves from the plain path to the projection. I accept that, because 2 had no meaning of its own before.

The matching loop compares each child through the absolute value of mTargetXOrY + targetDisXY - view. That makes the change small. If the parent travels by travel, a child ends up at view + travel and lines up when that equals the target. That is the same test as comparing view with mTargetXOrY - travel. So for type 2, targetDisXY becomes the negated projected travel, and the loop, the tie rule (strict less than, so the first child wins a tie) and the debug print stay as they are.

Under type 2 the one-child step must not run, because the projection already follows the direction of the release. A step on top of it would count the flick twice. I guard both arms of that step with a boolean that is false for type 2. Positive motion still means the previous index, and that matches the projection: positive travel moves the children towards larger coordinates, so a child with a smaller view is the one that reaches the target.

A hard fling can project past the end of the scrollable range. The chosen child might then need a travel that takes the parent beyond mAreaMinAndMax. The run would probably then stop at the bound with no child lined up, which defeats the point of the type. So I clamp the projected travel to the range that keeps the parent's coordinate between the two bounds, that is between mAreaMinAndMax[0] minus the current position and mAreaMinAndMax[1] minus the current position. The clamp applies only when mAreaSourceData holds two entries. mAreaMinAndMax is probably filled only for as many entries as the source data has, and with fewer than two the bounds are not both configured, so the travel is left alone.

To read the parent's coordinate along the scroll axis I add a small helper that returns getX or getY depending on mDirection. The existing code repeats that branch in several places, but I leave those alone. This is a feature, not a tidy-up, and those places must keep behaving exactly as they do.

An example with the new type. Target 100, children at views 100, 200, 300 and 400 along x, mScrollTime 9, parent at 0 with no bounds configured, release motion -40. The projection is -40 * 10 / 2 = -200, so targetDisXY is 200 and the children are compared against 300. Child 2 matches exactly. The travel becomes 100 - 300 = -200 pixels, and countStartBackSpeed gives I2F(-200) * 2 / 10, which is I2F(-40). The run starts at the release speed. Today, type 1 with the same input picks child 0 as nearest and steps once to child 1, so only 100 pixels are covered.

A slow release under the new type. Release motion -1 with the same setup projects -1 * 10 / 2, which is -5 in integer division. The children are compared against 105, child 0 stays nearest, and the parent does not move off it. Today's step would move to child 1 regardless. That difference is the jitter problem the new type removes.

An example of the clamp. Parent at 0 with bounds -250 and 0, and a projected travel of -400. The allowed travel is from -250 to 0, so the projection becomes -250. The children are compared against target plus 250, and the choice cannot lie beyond the last position the area allows. If the parent already stands outside the bounds at release, both limits point back inside. The clamp then pulls the projected stop inside, which fits the pull-back idea the rest of the class follows.

Edge cases. A release motion of zero projects zero, which gives plain nearest-child behaviour with no step. That is the same as today for a zero motion, because the step does nothing when dis is zero. Integer division rounds the projection towards zero, which at worst shortens it by a pixel. If the area bounds are configured with the minimum above the maximum, the clamp always picks one of the two limits. That data is already inconsistent, and I do not guard against it. The no-children branches do not look at the type, so pull-back and free fling are unchanged.

The file header and the Chinese class comment both say the child is chosen and then adjusted by direction. I extend both to mention the projection type. I also rewrite the comment on mScrollTargetIndexType to list what 0, 2 and the other values do. The comment on the one-child step now says that the step does not apply to the projection type.

A test should pin down several things. Types 0 and 1 must choose the same index as before for positive, negative and zero release motion. Type 2 must pick child 2 in the -40 example above, stay on child 0 for a motion of -1, and start at the release speed. A hard fling under type 2 must not choose a child whose alignment needs the parent outside the configured bounds. With fewer than two area entries, the projection must be used unclamped.

@@ -5,7 +5,9 @@
  * position in mTargetMoveDistance, and sets a start speed and an even deceleration; each
  * doTypeLogic call moves the parent one frame. The run ends at an area bound, when the stored
  * distance has been covered (with any overshoot corrected), or, with no stored distance, when the
- * speed has run out.
+ * speed has run out. With the fling projection type, the child is chosen by where a free fling
+ * from the release would come to rest, kept inside the area bounds, instead of by a one-child
+ * nudge.
  */
 package base.obj.logic;
 
@@ -22,6 +24,7 @@
 /**
  * 滚动到索引处理。抬起时找到最接近目标位置的子对象，根据滑动方向调整索引后滚动到该子对象对齐目标位置；
  * 没有子对象时按区域边界回弹或按惯性滚动。
+ * 类型为2时按抬起速度推算惯性滚动停下的位置来选取子对象（不超出区域边界），不再按滑动方向调整索引。
  */
 public class LogicScrollTargetIndex extends BaseLogic
 {
@@ -43,8 +46,19 @@
 	private int mAddSpeed;
 	// [0] 需要移动的距离，[1] 开始移动时的位置
 	private int[] mTargetMoveDistance;
-	// 判断滚动到某个索引的方式
+	/**
+	 * 判断滚动到某个索引的方式. 0 adds the drag offset from press to release before comparing and
+	 * then nudges by one child along the last-frame motion; 2 compares against where a free fling
+	 * from the release would stop and takes no nudge; any other value compares directly and then
+	 * nudges by one child.
+	 */
 	private byte mScrollTargetIndexType;
+
+	/** Type that adds the drag offset from press to release before comparing the children. */
+	private static final byte TYPE_ADD_DRAG_OFFSET = 0;
+
+	/** Type that compares the children against where a free fling from the release would stop. */
+	private static final byte TYPE_FLING_PROJECTION = 2;
 
 	public LogicScrollTargetIndex(BaseObj parrent, short pageId, short rowId)
 	{
@@ -109,12 +123,20 @@
 			int curDis = 0;
 			int targetDisXY = 0;
 			// 类型为0时加上按下到抬起的偏移（沿滚动方向）
-			if (mScrollTargetIndexType == 0)
+			if (mScrollTargetIndexType == TYPE_ADD_DRAG_OFFSET)
 			{
 				// Example: target 100 dragged by +40 compares the children against 140.
 				targetDisXY = mDirection == 1 ? upPress.getY() - pressCtrl.getPointDownBeforeUp().getY()
 						: upPress.getX() - pressCtrl.getPointDownBeforeUp().getX();
 			}
+			else if (mScrollTargetIndexType == TYPE_FLING_PROJECTION)
+			{
+				// The children are compared as if the parent had already travelled the projected
+				// fling: a child at view + travel lines up when it equals the target, so the travel
+				// enters with the opposite sign. Example: release motion -40 over 9 frames projects
+				// -200, so target 100 compares the children against 300.
+				targetDisXY = -clampTravelToArea(countFlingTravel(dis, mScrollTime));
+			}
 			for (int i = 0; i < childList.size(); i++)
 			{
 				int view;
@@ -137,15 +159,17 @@
 			Tools.println("LogicScrollTargetIndex start 111 " + targetIndex + " " + mTargetXOrY + " " + disTemp + " " + childList.get(targetIndex).getViewX() + " dis:" + dis + " "+ targetDisXY);
 			// The last-frame motion nudges the choice by one child, kept inside the list: positive
 			// motion moves to the previous index and negative motion to the next, so nearest index
-			// 3 with motion +5 becomes 2.
-			if (dis > 0)
+			// 3 with motion +5 becomes 2. The fling projection type already follows the motion and
+			// takes no nudge.
+			boolean nudge = mScrollTargetIndexType != TYPE_FLING_PROJECTION;
+			if (nudge && dis > 0)
 			{
 				if (targetIndex > 0)
 				{
 					targetIndex--;
 				}
 			}
-			else if (dis < 0)
+			else if (nudge && dis < 0)
 			{
 				if (targetIndex < childList.size() - 1)
 				{
@@ -243,6 +267,56 @@
 	private final int countStartBackSpeed(int dis, int time)
 	{
 		return dis * 2 / (time + 1);
+	}
+
+	/**
+	 * Distance in pixels that a free fling starting at the release motion dis covers while its
+	 * even deceleration runs the speed out over time frames; the inverse of countStartBackSpeed, so
+	 * motion 40 over 9 frames gives 200.
+	 */
+	private final int countFlingTravel(int dis, int time)
+	{
+		return dis * (time + 1) / 2;
+	}
+
+	/**
+	 * Limits a projected travel so that the parent would stay inside the area bounds; without both
+	 * bounds configured the travel is returned unchanged.
+	 */
+	private final int clampTravelToArea(int travel)
+	{
+		if (mAreaSourceData == null || mAreaSourceData.length < 2)
+		{
+			return travel;
+		}
+		int current = getParentXOrY();
+		int minTravel = mAreaMinAndMax[0] - current;
+		int maxTravel = mAreaMinAndMax[1] - current;
+		if (travel < minTravel)
+		{
+			travel = minTravel;
+		}
+		else if (travel > maxTravel)
+		{
+			travel = maxTravel;
+		}
+		return travel;
+	}
+
+	/**
+	 * The parent's coordinate along the scroll direction.
+	 */
+	private final int getParentXOrY()
+	{
+		if (mDirection == 0)
+		{
+			return mParent.getX();
+		}
+		else if (mDirection == 1)
+		{
+			return mParent.getY();
+		}
+		return 0;
 	}
 
 	private boolean judgeArea(boolean needReplace)
